The PIN entry helper only lets people type into the six boxes. A screen using it has no clean way to read back what was typed or to start over. To check a PIN it has to find the six boxes itself and join their text. After a wrong PIN, the user has to press delete up to six times before retyping. I'd like the helper to give callers the typed PIN, say whether all six digits are in, and offer a one-step reset that also disables the confirm button again.

The helper binds six TextViews, ps_text1 to ps_text6, into pwdTexts in entry order. It wires a numeric KeyboardView to a PasswordKeyboardListener. That listener asks the helper for getFirstEmptyText when a digit key arrives and for getLastFilledText when delete arrives. According to the field comment, it enables confirmButton once the sixth box is filled and disables it on any deletion. Outside of that, the public surface is the constructor plus showKeyboard and hideKeyboard. The helper owns the boxes, yet it offers nothing for reading them or resetting them.

The gap shows up as soon as a screen wants to act on the entry. Both touch listeners that build a helper call showKeyboard right after constructing it. Whatever later verifies or stores the PIN probably has to call findViewById on the same six ids again and concatenate the text. That duplicates knowledge the helper already holds, and it depends on the caller getting the order right. Resetting has the same problem. The only path back to an empty entry is the delete key, which goes through getLastFilledText one box at a time. A screen that rejects a PIN cannot clear the boxes and drop the confirm button back to disabled in one step. If a caller cleared the boxes itself, it would also have to remember to disable confirmButton. Otherwise the button would stay enabled over six empty boxes.

So I want three small public operations on the helper: read the typed digits, ask whether entry is complete, and clear everything. All three rest on the ordering that pwdTexts already defines.

Reading is a left-to-right pass over pwdTexts that appends each box's text to a StringBuilder. Each box holds at most one character, so the result is the PIN as typed. While entry is incomplete it is a shorter string. Because the listener fills boxes strictly left to right, the empty boxes are always a suffix, so the partial string is still the digits in the order they were pressed. I considered returning null until all six are filled. That would force every caller to null-check for a state it may want to show. A separate completeness query is clearer.

Completeness needs no new scan. getFirstEmptyText already returns null exactly when every box has text, so the new method is that null test. This also keeps it in step with the rule that makes further digit keys no-ops. I'll update the comment on getFirstEmptyText so the second use of that null result is written down.

Clearing sets each box's text to the empty string and then calls setEnabled(false) on confirmButton. That matches what the listener already does on any deletion, so the button's state after a reset is the same as after deleting by hand. I looked at putting the reset in the listener instead, since it already touches confirmButton. But the reset is something a screen asks for, not something a key triggers. The helper is the object callers hold, and it already shares the button through the field, so the reset belongs here. I'm leaving keyboard visibility alone in the reset. hideKeyboard is called from the listener and showKeyboard from the touch listeners. A caller that wants the keyboard back after a rejection can call showKeyboard itself, and I don't want to override a screen's own decision about visibility.

Here is an example. Suppose the user has pressed 1, 2 and 3. Today the helper can only say that the fourth box is the first empty one, and the caller has to read ps_text1 to ps_text3 itself. With the new methods, the read returns "123" and the completeness check returns false, because getFirstEmptyText returns the fourth box. Once 4, 5 and 6 are also typed, the read returns "123456", getFirstEmptyText returns null, and completeness is true. That is the same point at which the listener enables the button. If the screen then rejects the PIN and clears, all six boxes are empty, getLastFilledText returns null, getFirstEmptyText returns the first box, the read returns "", and confirmButton is disabled. The next digit goes into the first box.

Nothing existing changes behaviour. The constructor, both visibility methods and the two package-private lookups keep their signatures and logic, so the listener and the touch listeners compile and act as today. Only comments change around them. The header comment should mention that the entry can be read back and reset through the helper. The pwdTexts comment should say the boxes, read in order, form the typed PIN. The confirmButton comment should note that a reset disables it as well, since that comment currently names only the listener as changing it.

I'm keeping the file's style: explicit this., index loops over the raw List, and a cast to TextView on each get. I'm not generifying pwdTexts. That would be an unrelated change, and the listener reaches the boxes only through the two lookup methods anyway.

A test should cover these cases. First, the read is empty on a fresh helper. Second, after three digits it returns exactly those three in order, and completeness is false. Third, after six digits completeness is true and the read has length six. Fourth, after a reset every box is empty, the button is disabled, and a following digit lands in ps_text1. One more case is worth checking: a reset followed by delete leaves everything empty, because getLastFilledText finds nothing.

@@ -4,7 +4,8 @@
  * getFirstEmptyText and getLastFilledText. Keys fill boxes left to right and deletion clears them
  * right to left, while that listener toggles the shared confirm button. The keyboard view is
  * looked up on the activity, not on the passed view, so the activity's layout must contain
- * key_view.
+ * key_view. Callers read the typed digits and completeness back through the helper, and can
+ * clear the whole entry in one step, for example after a PIN is rejected.
  */
 package com.torritec.niuren.modules.my.activity;
 
@@ -27,12 +28,12 @@
     private KeyboardView.OnKeyboardActionListener keyListener;
     /**
      * Boxes in entry order; each holds at most one character, and an empty box means that digit is
-     * not typed yet.
+     * not typed yet. Read in this order, their characters form the typed PIN.
      */
     List pwdTexts = new ArrayList();
     /**
      * Shared with PasswordKeyboardListener, which enables it once the sixth box is filled and
-     * disables it on any deletion.
+     * disables it on any deletion. clearPassword disables it as well.
      */
     Button confirmButton;
 
@@ -76,8 +77,27 @@
     }
 
     /**
+     * Returns the digits typed so far, read left to right. It is shorter than six characters
+     * while entry is incomplete, and empty when nothing is typed.
+     */
+    public String getPassword() {
+        StringBuilder password = new StringBuilder();
+        for (int i = 0; i < this.pwdTexts.size(); i++)
+            password.append(((TextView)this.pwdTexts.get(i)).getText());
+
+        return password.toString();
+    }
+
+    /**
+     * True once every box holds a digit, which is when the listener enables the confirm button.
+     */
+    public boolean isPasswordComplete() {
+        return getFirstEmptyText() == null;
+    }
+
+    /**
      * Scans left to right; returns null once all six boxes are filled, which makes further digit
-     * keys no-ops.
+     * keys no-ops and is also what isPasswordComplete reports as complete.
      */
     final TextView getFirstEmptyText() {
         for (int i = 0; i < pwdTexts.size(); i++)
@@ -98,4 +118,15 @@
 
         return null;
     }
+
+    /**
+     * Empties every box and disables the confirm button, so a rejected PIN can be retyped from
+     * the first box without deleting it digit by digit. Keyboard visibility is left unchanged.
+     */
+    public void clearPassword() {
+        for (int i = 0; i < this.pwdTexts.size(); i++)
+            ((TextView)this.pwdTexts.get(i)).setText("");
+
+        this.confirmButton.setEnabled(false);
+    }
 }
